When left paging is switched off, a user who swipes back towards the previous card gets no response, and the quiz screen has no way of knowing it happened. Let a screen register to be told when a deliberate left swipe is refused for that reason, at most once per gesture, so it can explain itself. Small finger jitter must not count, and which touches get through must stay the same.

Both touch overrides return the same chain: pagingEnabled, then the flag for whichever direction leftScroll reports, then the superclass. When leftPagingEnabled is false and the event is a left scroll, the chain simply yields false. That is the right answer for the touch system, but the fact that a flag refused the user is lost at that point. The quiz activity does call setLeftPagingEnabled(false), so a user can really meet a pager that ignores a backwards swipe with no explanation.

The refusal is decided inside this class, so this is where it should be announced. A screen could attach its own touch listener, but it would have to repeat the direction logic and could disagree with the pager. I move the shared condition into one private method that both overrides call, and let it notify an optional listener. The callback covers only the left flag. If right paging is off, the opening touch of a gesture is probably refused as well, so later moves may never arrive and a symmetrical callback would promise more than it can deliver. With paging off altogether, nothing is reported either.

Announcing every refused event would be wrong: a drag produces many moves, and leftScroll works with a small tolerance, so a resting finger probably counts as left too. I therefore remember where the finger went down and require the rightward travel from there to exceed the platform's scaled touch slop. A flag then silences the rest of the gesture. Suppose left paging is off, the slop is 16 pixels and the finger goes down at x 100. Moves to 110, 130 and 160 that leftScroll classes as left all yield false today, silently. With the new method they still yield false, but the move to 130 triggers the callback, since 30 exceeds 16. The move to 110 is too short, and the one to 160 comes after the report.

Order matters in the shared method. The down position and the flag are reset before pagingEnabled is checked, so a gesture that begins while paging is off and continues after it comes back on is measured from its own start, not from an older one. leftScroll, on the other hand, must still be skipped while paging is off, as the present short circuit does, because it tracks movement between calls. It also runs only once per call, as now. The superclass is reached under exactly the same conditions as before.

Without a listener nothing changes for existing callers. Tests should pin down a single callback for a long refused left swipe, none for travel equal to or below the slop, a fresh callback on the next gesture, and none when left paging is allowed or all paging is off. They should also check that the overrides' results do not depend on whether a listener is set.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calnorel.ui.activity.SbActivityHelper;
 
@@ -32,6 +33,15 @@
     private float startX;
     private float swipeDelta;
 
+    // Lets the screen respond when a left swipe is refused, at most once per gesture
+    private OnLeftSwipeBlockedListener leftSwipeBlockedListener;
+    private float downX;
+    private boolean leftBlockReported;
+
+    public interface OnLeftSwipeBlockedListener {
+        void onLeftSwipeBlocked();
+    }
+
     public QuizViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         if (activityHelper.isAmazonDevice()) {
@@ -45,18 +55,38 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A touch reaches the pager only if paging is on and the flag for the detected direction
-        // allows it.
-        return pagingEnabled
-                && (leftScroll(event) ? leftPagingEnabled : rightPagingEnabled)
-                && super.onTouchEvent(event);
+        return touchAllowed(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        return pagingEnabled
-                && (leftScroll(event) ? leftPagingEnabled : rightPagingEnabled)
-                && super.onInterceptTouchEvent(event);
+        return touchAllowed(event) && super.onInterceptTouchEvent(event);
+    }
+
+    // A touch reaches the pager only if paging is on and the flag for the detected direction
+    // allows it. A left swipe refused by its flag is reported once it exceeds the touch slop.
+    private boolean touchAllowed(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            leftBlockReported = false;
+        }
+        if (!pagingEnabled) {
+            return false;
+        }
+        if (!leftScroll(event)) {
+            return rightPagingEnabled;
+        }
+        if (!leftPagingEnabled && !leftBlockReported && leftSwipeBlockedListener != null
+                && event.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            leftBlockReported = true;
+            leftSwipeBlockedListener.onLeftSwipeBlocked();
+            return false;
+        }
+        return leftPagingEnabled;
+    }
+
+    public void setOnLeftSwipeBlockedListener(final OnLeftSwipeBlockedListener listener) {
+        this.leftSwipeBlockedListener = listener;
     }
 
     /**
